When registerPushToken is called before any user is set, it reports PENDING and then nothing further happens. The token is kept, but it is never sent, and the type and options that came with it are lost. An app that does not register again after login gets no push messages. A registration held this way should be sent for the user as soon as login information arrives, with its original type and options. If it fails, it should be tried again at the next login. The original handler must still be called only once, and a newer registration or a logout should replace or cancel the held one.

The problem is in the branch of registerPushToken that runs when currentUser is null. It assigns the token to pendingPushToken, invokes the handler with PENDING and returns. The field is private, and its other two uses are assignments of null, one after a successful registration and one in onLogout. Nothing ever reads it, so PENDING promises something that this class never does.

Even if something did read the field, it could not rebuild the request. RegisterPushTokenRequest takes the type, unique, alwaysPushOn and isInternal as well as the token, and the null-user branch keeps only the token string. Guessing defaults would be wrong, because unique and alwaysPushOn are choices the caller made. The first requirement is therefore to hold the whole registration, and a small private data class with those five values is enough.

The natural moment to send it is onLoginInfoReceived. That method already runs work that depends on a login, namely the device info comparison at its end, so I put the pending registration right after that comparison. By then the token cache has also been brought in line with the server, which matters because a non-unique registration can be answered from that cache without a request. Sending first could let an outdated cache entry report success.

For the user I read context.currentUser?.userId rather than assume something about the contents of LoginInfo. Whether currentUser is already set when onLoginInfoReceived runs still has to be checked at the call site, although it probably is. If it is null, I keep the registration and wait for the next login. Sending a registration without an owner makes no sense, and dropping it would bring back the silent loss.

I do not want a second copy of the request and success handling. The part of registerPushToken that starts at the executor becomes a private function, submitRegistration, which takes a registration, a user id and a handler. Calling registerPushToken again from the login path would also work in principle, but it would create a fresh registration object. I need the identity of the held object to decide later whether it may be cleared. Destructuring the registration at the top of submitRegistration keeps the remaining code on the same local names.

Clearing needs care, because the answer comes back asynchronously. Suppose the held registration for "abc" is in flight, the user logs out, and the app then hands over "def" with no user. The present success branch sets pendingPushToken to null unconditionally, so a late success for "abc" would erase "def". That is harmless while nobody reads the field, but it would lose a real token now. An AtomicReference with compareAndSet(registration, null) clears the slot only if it still holds the very object that was sent, and it is also safe across the caller, executor and response threads.

The alternative I considered is taking the registration out of the slot before sending and putting it back on failure. That avoids a duplicate request if login information arrives twice before the first answer. However, a failure that arrives after a logout would then put back a registration that the logout had cancelled. A failure after a newer explicit call would revive an outdated token in the same way. Leaving the object in place until success is simpler, and the worst case is a repeated request with identical arguments, which I expect the server to tolerate.

A call that does have a user should win over anything held. If "abc" is pending and the app registers "def" for a known user before login information arrives, sending "abc" afterwards would put the older token last, and with unique set it could displace the newer one. So registerPushToken empties the slot before it submits a registration with a user. If that explicit request fails, its handler receives ERROR and the caller decides about a retry. The earlier token is not brought back in that case.

The cache shortcut also has to clear the slot. When the cache is allowed, unique is false and the token is already cached, the function reports SUCCESS and returns without a request. Without the same compareAndSet there, a held registration answered by the cache would stay in the slot and be submitted again at every login. For an explicit registration the call has no effect, since that object is never placed in the slot.

The original handler is not invoked a second time. It has already received PENDING, and callers probably treat it as a one-shot callback, so a later SUCCESS or ERROR could break code that completes something on the first call. The login path passes its own small handler that logs the outcome, so a failure leaves a trace. The registration stays in the slot after such a failure, and the next login tries it again.

Take registerPushToken with currentUser null, token "abc", unique true and alwaysPushOn false. Under the present lines the handler gets PENDING, pendingPushToken becomes "abc", and the type and both flags are forgotten. When user "u1" logs in, no registration is sent for "abc". Under the new lines the handler still gets PENDING once, but the slot holds all five values. At login a RegisterPushTokenRequest goes out for "abc" and "u1" with unique true and alwaysPushOn false, and the slot is emptied on success.

In a second example, "abc" and then "def" are handed over with no user. Only one registration is held, so "def" replaces "abc", just as the string field is overwritten today. At login only "def" is sent. I considered keeping one per type, but the existing field has a single slot, and the latest token is the one that matters for a device in the ordinary case. An app that registers two types before login still has to repeat the first one itself.

The device info comparison stays as it is, even though a registration request carries fresh device info too. Skipping the update whenever something is pending would be wrong, because the cache shortcut may answer the registration without sending anything, and the request may also fail. Apps that already register again after login keep working, since their explicit call goes through the same function as before.

Tests should pin down that a held registration reaches the request queue on login with its type and every flag intact, and that the caller's handler sees only PENDING. They should also check that a failure leads to another attempt at the next login, while a success does not. Further cases are a logout that cancels the held registration, an explicit call that replaces it, and a missing current user that leaves it waiting. The most valuable one is a late success for "abc" that leaves a newly held "def" in place, because that is the behaviour most easily broken by a simplification.

@@ -27,6 +27,7 @@
 import com.sendbird.android.exception.SendbirdException
 import com.sendbird.android.exception.SendbirdInvalidArgumentsException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PushManager(
     val applicationContext: Context,
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Set when a token arrives without a current user. Cleared on successful registration or on
-     * logout.
-     */
-    private var pendingPushToken: String? = null
+     * Everything a caller asked for in one registerPushToken call, apart from the user and the
+     * handler.
+     */
+    private data class PushTokenRegistration(
+        val type: AuthPushTokenType,
+        val token: String,
+        val unique: Boolean,
+        val alwaysPushOn: Boolean,
+        val isInternal: Boolean
+    )
+
+    /**
+     * Set when a token arrives without a current user, and sent by onLoginInfoReceived. Only the
+     * latest one is held. It is cleared once it has been registered, when a registration with a
+     * user replaces it, or on logout. A failed attempt leaves it here for the next login.
+     */
+    private val pendingRegistration = AtomicReference<PushTokenRegistration?>(null)
     /**
      * Device info last accepted by the server. It is compared with a fresh PushDeviceInfo at login
      * to decide whether to resend.
@@ -79,12 +93,33 @@
             return
         }
 
-        // No request is made here. The handler gets PENDING right away.
+        val registration =
+            PushTokenRegistration(type, token, unique, alwaysPushOn, isInternal)
+
+        // No request is made here. The handler gets PENDING right away, and the registration waits
+        // for the next login.
         if (currentUser == null) {
-            pendingPushToken = token
+            pendingRegistration.set(registration)
             handler?.invoke(AuthPushTokenRegistrationStatus.PENDING, null)
             return
         }
+
+        // This call is newer than anything still pending, so an older token must not be sent after
+        // it.
+        pendingRegistration.set(null)
+        submitRegistration(registration, currentUser.userId, handler)
+    }
+
+    /**
+     * Registers the token for the given user, either from the token cache or with a request. If
+     * the registration is the pending one, it stops being pending on success.
+     */
+    private fun submitRegistration(
+        registration: PushTokenRegistration,
+        userId: String,
+        handler: ((AuthPushTokenRegistrationStatus, SendbirdException?) -> Unit)?
+    ) {
+        val (type, token, unique, alwaysPushOn, isInternal) = registration
 
         // A new single-thread executor is made for each call. shutdown() below lets the submitted
         // task finish, then the thread ends.
@@ -97,6 +132,8 @@
                 // reset the cache on the server side. Example: "abc" is already cached for this
                 // type and unique is false, so SUCCESS is returned with no request.
                 if (!unique && deviceTokenCachePrefs.getDeviceTokens(type).contains(token)) {
+                    // A cached token is already registered, so it need not be sent at a later login.
+                    pendingRegistration.compareAndSet(registration, null)
                     handler?.invoke(AuthPushTokenRegistrationStatus.SUCCESS, null)
                     return@submitIfEnabled
                 }
@@ -106,7 +143,7 @@
 
             context.requestQueue.send(
                 RegisterPushTokenRequest(
-                    type, token, unique, alwaysPushOn, deviceInfo, isInternal, currentUser.userId
+                    type, token, unique, alwaysPushOn, deviceInfo, isInternal, userId
                 )
             ) { result ->
                 when (result) {
@@ -123,7 +160,9 @@
                             "KEY_PUSH_DEVICE_INFO",
                             GsonHolder.gson.toJson(deviceInfo)
                         )
-                        pendingPushToken = null
+                        // Only this very registration is cleared. One that became pending while the
+                        // request was in flight, for example after a logout, is kept.
+                        pendingRegistration.compareAndSet(registration, null)
 
                         // 1. if cache is supported and the app use attribute, cache tokens
                         // 2. if cache is not supported or the app doesn't use attribute, does nothing
@@ -173,6 +212,34 @@
         // login with no saved baseline attempts an update.
         if (pushDeviceInfo != updatedPushDeviceInfo) {
             updateDevicePushInfo(updatedPushDeviceInfo)
+        }
+
+        // This comes after the cache has been pruned above, so that an outdated cache entry cannot
+        // pass for a completed registration.
+        registerPendingPushToken()
+    }
+
+    /**
+     * Sends the pending registration, if there is one, for the user who has logged in. The
+     * caller's handler already received PENDING and is not invoked again, so the outcome is only
+     * logged.
+     */
+    private fun registerPendingPushToken() {
+        val registration = pendingRegistration.get() ?: return
+        val userId = context.currentUser?.userId
+        // There is still nobody to register the token for. It stays pending until the next login.
+        if (userId == null) {
+            Logger.d("registerPendingPushToken. no current user, the token stays pending.")
+            return
+        }
+
+        submitRegistration(registration, userId) { status, e ->
+            if (e == null) {
+                Logger.dev("registering pending push token finished $status")
+            } else {
+                // The registration is still pending, so the next login retries it.
+                Logger.dev("registering pending push token failed $e")
+            }
         }
     }
 
@@ -224,7 +291,7 @@
      * are not touched.
      */
     fun onLogout() {
-        pendingPushToken = null
+        pendingRegistration.set(null)
         pushDeviceInfo = null
         deviceTokenCachePrefs.clearAll()
     }
